The box trace screen starts on today's delivery date, but once a user picks another day there is no quick way back. To see today's boxes again they must open the date picker and find today by hand. Pressing and holding the date header should reset the screen to today. All three box lists should then show today, the same as after picking a date. A normal tap should still open the picker, and picking a date should work exactly as it does now. This matters because staff often check an older day and then want the current day again.

At start, `init` formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd")`, shows the result in `tvDate` and gives it to the three fragments. After that, the date can change in only one way. Tapping `tvDate` opens a fresh `TimePickerDialog`. `onDialogResult` then cuts the first ten characters from the "time" extra, shows them, pushes them to `noInputWareFragment`, `vehicleNoBackFragment` and `vehicleNoInWareFragment`, and calls `setCreated(true)` on each fragment whose view already exists. So a user who moves away from today can only get back through the same picker, scrolling back to the current day.

I want a long press on the date header to do that in one gesture. The activity already serves as the single listener for every click target and tells them apart by view id. So the natural fit is for the activity to also implement `View.OnLongClickListener`, register itself on `tvDate` in `bundleListener`, and check for `R.id.delivery_date` in `onLongClick`. A separate reset button would need a new view in `activity_box_trace`, and `findViews` requires every id it looks up to be present, so I avoid touching the layout.

The reset must behave exactly like a picked date, so the body of the `requestCode == REQUEST_CODE_DATE_DIALOG` branch moves into a private method that takes the new date string. That method stores the string in `deliveryDateStr`, sets `tvDate`, pushes it to all three fragments and marks the fragments that have views as created. `onDialogResult` keeps its guard on `data == null || resultCode != RESULT_OK` and its request-code check, then passes the substring to that method. The long press passes today's date. With one shared path, the two entry points cannot drift apart. For example, one cannot start refreshing only the visible page while the other refreshes all three.

Today's date is now needed in two places, `init` and the long press. The format call therefore moves into a small helper that returns today's `yyyy-MM-dd` in the device's default zone and locale, and the comment about the local calendar day moves with it. `init` keeps its own direct assignments and fragment setters instead of calling the shared apply method. At that point no fragment view exists, so the `getView() != null` checks would do nothing anyway, and keeping `init` as it is makes its order plain.

`onLongClick` returns true for the date view and false for anything else. Returning true consumes the gesture, so Android does not also fire the click afterwards. Without that, a long press would reset the date and then still open the picker. Only `tvDate` gets the long-click listener, so the false branch is a safeguard in case another view is registered later.

Here is an example. Say today is 2024-05-10 and the user picks 3 May at 14:30. The "time" extra is "2024-05-03 14:30:00" and `substring(0, 10)` gives "2024-05-03". That is the same before and after this work, because the dialog path keeps the substring and only hands it to the shared method. Now the user long-presses the header. Today it just opens the picker, as a tap does. With the new listener, `tvDate` reads "2024-05-10", each fragment's `setDeliveryDateStr` receives "2024-05-10", and the pages with views get `setCreated(true)` so they reload. Long-pressing while the date is already today reloads the same day, just as re-picking today in the dialog does now. I keep that, since it doubles as a refresh.

A page whose view does not exist yet is only given the date. As the existing comment says, it loads with that date in its own `init`. `setOffscreenPageLimit(2)` probably keeps all three views alive after the first layout, but the null checks stay for safety. Nothing else changes: the tabs, `changeTab`, the pager wiring and the meaning of `REQUEST_CODE_DATE_DIALOG` stay the same. Callers only start the activity with an intent, so they are unaffected.

A test should open the activity and push a picked date through `onDialogResult` with `RESULT_OK` and `REQUEST_CODE_DATE_DIALOG`. It should then perform a long click on `R.id.delivery_date` and assert three things: the header text equals today formatted as `yyyy-MM-dd`, the click did not open a new dialog, and a tap still opens the picker. A second case should check that a cancelled dialog result still leaves the previous date in place.

@@ -32,7 +32,8 @@
 /**
  * 箱子追踪: one delivery date (today at start) and three box lists for it, one per page.
  */
-public class BoxTraceActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, BaseDialogFragment.OnDialogResultListener {
+public class BoxTraceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ViewPager.OnPageChangeListener, BaseDialogFragment.OnDialogResultListener {
 
     /**
      * Passed to the dialog and checked again in onDialogResult, so a result with any other request
@@ -101,9 +102,7 @@
     @Override
     public void init() {
         titleView.setText("箱子追踪");
-        // Formats with the device's default time zone and locale, so the date is the local
-        // calendar day.
-        deliveryDateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        deliveryDateStr = todayDateStr();
         tvDate.setText(deliveryDateStr);
 
         // Given before the fragments' init, which loads with it.
@@ -134,6 +133,8 @@
     public void bundleListener() {
         backView.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        // A long press on the date goes back to today without opening the picker.
+        tvDate.setOnLongClickListener(this);
         tabNoInputView.setOnClickListener(this);
         tabNoBackView.setOnClickListener(this);
         tabNoInWareView.setOnClickListener(this);
@@ -182,17 +183,45 @@
         if (data == null || resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_CODE_DATE_DIALOG) {
             // "time" is "yyyy-MM-dd HH:mm:00"; only the date part is used.
-            deliveryDateStr = data.getStringExtra("time").substring(0, 10);
-            tvDate.setText(deliveryDateStr);
-            // All three fragments get the new date, including the pages that are not on screen.
-            noInputWareFragment.setDeliveryDateStr(deliveryDateStr);
-            vehicleNoBackFragment.setDeliveryDateStr(deliveryDateStr);
-            vehicleNoInWareFragment.setDeliveryDateStr(deliveryDateStr);
-            // A page whose view is not made yet loads with the new date in its own init.
-            if (noInputWareFragment.getView() != null) noInputWareFragment.setCreated(true);
-            if (vehicleNoBackFragment.getView() != null) vehicleNoBackFragment.setCreated(true);
-            if (vehicleNoInWareFragment.getView() != null) vehicleNoInWareFragment.setCreated(true);
+            applyDeliveryDate(data.getStringExtra("time").substring(0, 10));
         }
+    }
+
+    /**
+     * Consumes a long press on the date, so the click that would open the picker does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.delivery_date) {
+            applyDeliveryDate(todayDateStr());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date and makes all three pages reload for it, the same way for a
+     * picked date and for the reset to today.
+     */
+    private void applyDeliveryDate(String dateStr) {
+        deliveryDateStr = dateStr;
+        tvDate.setText(deliveryDateStr);
+        // All three fragments get the new date, including the pages that are not on screen.
+        noInputWareFragment.setDeliveryDateStr(deliveryDateStr);
+        vehicleNoBackFragment.setDeliveryDateStr(deliveryDateStr);
+        vehicleNoInWareFragment.setDeliveryDateStr(deliveryDateStr);
+        // A page whose view is not made yet loads with the new date in its own init.
+        if (noInputWareFragment.getView() != null) noInputWareFragment.setCreated(true);
+        if (vehicleNoBackFragment.getView() != null) vehicleNoBackFragment.setCreated(true);
+        if (vehicleNoInWareFragment.getView() != null) vehicleNoInWareFragment.setCreated(true);
+    }
+
+    /**
+     * Formats with the device's default time zone and locale, so the date is the local calendar
+     * day.
+     */
+    private String todayDateStr() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
